Tidy up how a gift contribution event is applied to the loaded ranking rows. The method fetches the same list again at nearly every step, walks it with a hand-driven iterator behind a needless size check, and tracks its outcome in a flag whose name is wrong once a row has been appended. It should read plainly, with the ranking behaving exactly as it does now.

refreshRankData does three things to the rows: it adds the event's count to a matching user, appends a row for an unlisted user while there is room, and then sorts and redraws. The logic is right but harder to follow than it needs to be. rankItemList starts as null and is only assigned inside a size check, so the later steps cannot rely on it and go back to listAdapter.getDataList() for the size test, the add and the sort. A reader has to work out that all of these are meant to be the same list.

The flag is the other awkward part. isFind begins as "the user is already listed", but the append branch also sets it to true, for a user who was precisely not found. Its last use, deciding whether to call showContentView, really asks whether any row was changed or added, which is what the comment above it says. I want the name to carry that meaning throughout, so isChanged fits: before the append, not changed still means that no listed row matched.

I take the list once, directly after the guard that rules out a null adapter or data list, and use that reference for the search, the size test, the add and the sort. This relies on getDataList returning the adapter's live list, which the present code already needs, since it adds to the returned list and sorts it in place without handing it back. The size check can go because a for-each over an empty list does nothing, and the explicit Iterator never removes anything, so it gains nothing over for-each; its import goes with it. I considered splitting the lookup and the row building into helper methods, but each would have a single caller and the flow is short enough to read in one piece.

Three inputs show that results hold. With a user listed at 120 and an event count of 30, the present loop sets the row to 150, stops, skips the append and shows the content view; the new loop does the same. With 30 rows, a cap of 30 and an unlisted user, the flag stays false in both forms, the size test fails, showContentView is not called, and the list is still sorted and redrawn. An empty list with a cap above zero gets one new row and leaves the empty state either way.

The unconditional sort and notifyDataSetChanged stay where they are, even when nothing was updated, because skipping them would be a change in behaviour rather than a tidy-up. A test should pin down the matching row's new count, that only the first match is touched, the append just below the cap, the refusal at the cap, and that showContentView runs only in the cases where a row was updated or appended.

@@ -32,7 +32,6 @@
 import com.qtinject.andjump.api.QtInject;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -193,25 +192,20 @@
 
     @Subscribe
     public void refreshRankData(GiftContributeEvent event) {
-        List<RankItem> rankItemList = null;
-        boolean isFind = false;
         // Nothing is updated until the adapter and its data list exist.
         if (event == null || listAdapter == null || listAdapter.getDataList() == null) {
             return;
         }
 
+        List<RankItem> rankItemList = listAdapter.getDataList();
+        boolean isChanged = false;
         // A linear search by user id adds the event's count to the first matching row; for
         // example, a row at 120 with an event count of 30 becomes 150.
-        if (listAdapter.getDataList().size() > 0) {
-            rankItemList = listAdapter.getDataList();
-            Iterator<RankItem> iterator = rankItemList.iterator();
-            while (iterator.hasNext()) {
-                RankItem rankItem = iterator.next();
-                if (rankItem.getUserId().equals(event.getUserId())) {
-                    rankItem.setCount(rankItem.getCount() + event.getCount());
-                    isFind = true;
-                    break;
-                }
+        for (RankItem rankItem : rankItemList) {
+            if (rankItem.getUserId().equals(event.getUserId())) {
+                rankItem.setCount(rankItem.getCount() + event.getCount());
+                isChanged = true;
+                break;
             }
         }
 
@@ -224,7 +218,7 @@
 
         // A user not yet listed is appended only while the list is below the cap. With a cap of 30
         // and 30 rows already present, the event changes nothing except the sort.
-        if (!isFind && (listAdapter.getDataList().size() < topRank)) {
+        if (!isChanged && rankItemList.size() < topRank) {
             RankItem rankItem = new RankItem();
             rankItem.setCount(event.getCount());
             rankItem.setNewGrade(event.getNewGrade());
@@ -232,14 +226,14 @@
             rankItem.setUserId(event.getUserId());
             rankItem.setAvatar(event.getAvatar());
             rankItem.setTime(System.currentTimeMillis());
-            listAdapter.getDataList().add(rankItem);
-            isFind = true;
+            rankItemList.add(rankItem);
+            isChanged = true;
         }
 
         // The list leaves the empty state only when a row was changed or added. It is then sorted
         // by RankItem's natural order and redrawn in full.
-        if (isFind) showContentView();
-        Collections.sort(listAdapter.getDataList());
+        if (isChanged) showContentView();
+        Collections.sort(rankItemList);
         listAdapter.notifyDataSetChanged();
     }
 
